Start and stop delays given as a plain number of seconds only work up to 59. A delay of 75 or 90 seconds builds a target like "00:75" that the minute-and-second clock never shows, so the overlay never appears or never goes away. Delays of a minute or more should work, counted the same way the clock counts.

The service compares the chronometer's text with a target string on every tick. Two of those targets are built by gluing a seconds value after a fixed "00:" prefix. When the overlay shows at once, a positive stop becomes "00:0" + stop or "00:" + stop. When start is a positive delay, stt is built the same way from start. Neither carries whole minutes out of the seconds. Once the value reaches 60 the target stops looking like clock text. The chronometer rolls from "00:59" to "01:00", so a target such as "00:90" can never match.

Some paths already carry correctly. The start == -1 branch folds overflowing seconds into minutes before it pads both parts. In the positive-start branch, the stop target is already built with String.format("%02d:%02d", stop / 60, stop % 60). That leads to an odd case today. With start 75 and stop 10, stt is "00:75" and never matches, so the overlay is never added. stp is "01:25", which does match, so the service tears down an overlay it never showed. With start 0 and stop 90, the overlay appears on the first tick and the stop target "00:90" never matches. The prank then runs until the guard is cleared or Close is pressed.

I want both seconds-based targets built the same way that neighbouring stop target is built: String.format with a minute part of value / 60 and a second part of value % 60. I considered copying the manual "0" + n padding used in the custom-time branches, with an extra carry step. That would repeat the same ten-line pattern twice more. The format call is shorter and already sits a few lines below the second place, so reusing it keeps the branch consistent with itself. I don't add a shared helper, because the two call sites are single lines and the file has no such helper for its other formatting either.

Values below 60 come out exactly as before: 7 gives "00:07", 25 gives "00:25", 5 gives "00:05", 12 gives "00:12". Nothing changes for current short settings. With the new lines, start 0 and stop 90 gives "01:30", and start 75 gives "01:15", so the overlay shows and then the stop target "01:25" removes it. The other stop codes in that branch keep their current meaning, because the format only applies in the final else branch. Those codes are 0 for never, and -1 for a custom time that is compared directly or carried through the minute preferences. One limit stays as it is. The chronometer probably switches to an hour form of its text after sixty minutes, so delays of an hour or more still won't match, just as a custom minute value of 60 or more doesn't today.

The comments above both targets quote example conversions, so I extend them with a value past a minute to keep them true. A test should pin the mapping from seconds to target text at 0, 9, 10, 59, 60, 75 and 3599. It should also check that start 75 with stop 10 adds the overlay on the "01:15" tick and tears down on "01:25".

@@ -177,13 +177,10 @@
 									}
 								} else {
 									// Any other stop value is a delay in seconds from when the
-									// service started: 7 gives "00:07" and 25 gives "00:25".
-									String stp;
-									if (stop < 10) {
-										stp = "00:0" + stop;
-									} else {
-										stp = "00:" + stop;
-									}
+									// service started, carried into minutes like the
+									// chronometer's text: 7 gives "00:07", 25 gives "00:25" and
+									// 90 gives "01:30".
+									String stp = String.format("%02d:%02d", stop / 60, stop % 60);
 									if ((chronometer.getText().toString())
 											.equalsIgnoreCase(stp)) {
 										Log.e("Service",
@@ -342,14 +339,10 @@
 									}
 								}
 							} else {
-								// A positive start is a delay in seconds: 5 gives "00:05" and 12
-								// gives "00:12".
-								String stt;
-								if (start < 10) {
-									stt = "00:0" + start;
-								} else {
-									stt = "00:" + start;
-								}
+								// A positive start is a delay in seconds, carried into minutes
+								// like the chronometer's text: 5 gives "00:05", 12 gives "00:12"
+								// and 75 gives "01:15".
+								String stt = String.format("%02d:%02d", start / 60, start % 60);
 
 								// Stop is measured from the start delay: start 5, stop 10 gives
 								// "00:15"; a custom stop time counts from the start too.
